The three loaders in AssistRepository each assemble their network request and hand it to the cache in the same function body. The pending request goes by a different name each time, and in getCollisionCenterUrl that name suggests a finished URL. The retry rule for assist content and the dropping of null collision center URLs are therefore buried in the cache wiring. Please separate how a request is made from how it is cached, so that all three loaders have the same shape. Results, retries, cache keys, empty completions and public signatures must stay exactly as they are.

The three loaders do the same job in three different spellings. Each asks mbmeService for something, converts it with toResult, and gives it to cachedMaybe along with bypassCache, a key and a cache. The first half of that is about the network and the second half is about storage, but both halves share one function body. To check which key a loader uses, I first have to read past the request details.

The local names make this worse. In getCollisionCenterUrl the value called collisionCenterUrl is not a URL at all. It is the service call before toResult has been applied, and the value that finally reaches the cache is called remote. In getAssistContent the same role is played by assistObservable, and in getAssistContactUsContent by observable. A reader comparing the loaders has to work out that remote, assistObservable and observable all mean the same thing.

The fix I want is one private function per request: collisionCenterUrlRequest, assistContentRequest and assistContactUsRequest. Each one holds the service call, toResult and whatever policy belongs to that call. The loaders then all begin with a local called request and pass it to cachedMaybe. The retry rule and the null filter each get a named home with their explanation next to them, and the comment about the key stays beside the key.

The more obvious way to remove duplication would be a single generic loader that takes a key, a cache and a request. I decide against it. Such a helper would need a common type for the three caches, and its signature would have to match cachedMaybe, whose declaration would still have to be checked. It would also gain little, because cachedMaybe already is that shared function. Two of the calls pass a trailing false and the collision center call does not, so the helper would need that option as well. I keep every argument list as it is, including the omitted last argument.

One detail in getAssistContent deserves care. Today the request is assembled before the primary vehicle is looked up, and the lambda inside flatMap only captures it. Calling assistContentRequest() inside flatMap would look tidier, but mbmeService.assist would then be read only once a vehicle id arrives. With a cold source that probably makes no difference, but a cleanup should not depend on it. I therefore create request at the top of the function, so the service is still accessed at the same moment, even when there is no primary vehicle.

The retry predicate moves over unchanged. RxJava passes the number of failures so far, starting at 1. If the service times out twice with TimeoutException and then answers, the predicate sees 1 and 2, both satisfy retryCount <= 2, and the third attempt delivers the result. If the third attempt also times out, the predicate sees 3, returns false, and the error goes downstream. Any other exception fails the type check on the first failure. The present lines and the new function give the same outcome in each of these cases, and retry still comes before toResult, so it keeps acting on the raw call.

For the collision center, take vin "VIN1" with dealerId null. The present code builds the key CollisionCenterCacheKey("VIN1", null) and a request that applies mapNotNull to it.url. If the service answers with a null url, that request completes empty. Afterwards the key is built from the same two values and the request has the same steps in the same order, so the outcome is identical. This input is a normal one, because AssistPresenter passes null when its dealer id is an empty string.

I leave the return types of the private functions to inference. The present locals are inferred as well, so cachedMaybe receives exactly the types it receives now, and I do not have to restate what toResult and mapNotNull return. The public functions keep their explicit Maybe types, their default for bypassCache and their JvmOverloads annotations. That matters because AssistPresenter and BrowserActivity are Java code and call these loaders without the bypassCache argument.

The header comment also needs attention. It says that each network call is wrapped with toResult and passed to cachedMaybe, which reads as one step. I reword it so that it says the private functions build the requests and the public loaders connect them to the caches. The comment on the null url and the one on the retry limit move with their code, and the note that Unit is the key of the unkeyed cache stays with the contact-us loader.

No new behaviour needs a test, but a few existing guarantees are worth pinning down against a fake service. Two timeouts followed by a success should yield the assist result, three timeouts should yield the error, and a different exception should fail without a retry. A null url should complete empty. A further check could confirm that mbmeService.assist is read even when the primary vehicle lookup is empty, since that is the ordering this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of assist data from MBMEService: a collision center URL, assist content and
- * contact-us content. Each network call is wrapped with toResult and passed to cachedMaybe
- * together with its cache, its key and the caller's bypassCache flag. Assist content is keyed by
+ * contact-us content. The private request functions at the end of the class build the network calls
+ * and wrap them with toResult. The public loaders pass each request to cachedMaybe together with
+ * its cache, its key and the caller's bypassCache flag. Assist content is keyed by
  * the primary vehicle's id from VehicleRepository. Collision center URLs use the VIN and dealer id
  * pair as the key, and contact-us content uses Unit. The peek helpers report whether an entry is
  * held, and clear empties all three caches.
@@ -38,23 +39,20 @@
         dealerId: String?,
         bypassCache: Boolean = false
     ): Maybe<String> {
-        val collisionCenterUrl = mbmeService.getCollisionCenterUrl(vin, dealerId)
-        // Results with a null url are dropped, so the Maybe completes empty instead of emitting
-        // null.
-        val remote = collisionCenterUrl.toResult().mapNotNull {
-            it.url
-        }
+        val request = collisionCenterUrlRequest(vin, dealerId)
         // The key includes dealerId, so the same VIN with a different or null dealer id is cached
         // separately.
-        return cachedMaybe(bypassCache, CollisionCenterCacheKey(vin, dealerId), collisionCenterCache, remote)
+        return cachedMaybe(
+            bypassCache,
+            CollisionCenterCacheKey(vin, dealerId),
+            collisionCenterCache,
+            request
+        )
     }
 
     @JvmOverloads
     fun getAssistContent(bypassCache: Boolean = false): Maybe<AssistResult> {
-        // Retry up to two more times, but only on timeouts
-        val assistObservable = mbmeService.assist
-            .retry { retryCount, err -> retryCount <= 2 && err is TimeoutException }
-            .toResult()
+        val request = assistContentRequest()
 
         // If there is no primary vehicle or its id is null, the chain completes empty before
         // cachedMaybe is reached.
@@ -65,7 +63,7 @@
                     bypassCache,
                     vehicleId,
                     assistContentCache,
-                    assistObservable,
+                    request,
                     false
                 )
             }
@@ -73,9 +71,9 @@
 
     @JvmOverloads
     fun getAssistContactUsContent(bypassCache: Boolean = false): Maybe<AssistContactUsResult> {
-        val observable = mbmeService.getAssistContactUsContent().toResult()
+        val request = assistContactUsRequest()
         // Unit serves as the key because the unkeyed cache holds only one value.
-        return cachedMaybe(bypassCache, Unit, assistContactUsCache, observable, false)
+        return cachedMaybe(bypassCache, Unit, assistContactUsCache, request, false)
     }
 
     /**
@@ -94,4 +92,25 @@
         assistContentCache.clear()
         collisionCenterCache.clear()
     }
+
+    /**
+     * Results with a null url are dropped, so the request completes empty instead of emitting
+     * null.
+     */
+    private fun collisionCenterUrlRequest(vin: String, dealerId: String?) =
+        mbmeService.getCollisionCenterUrl(vin, dealerId)
+            .toResult()
+            .mapNotNull { it.url }
+
+    /**
+     * Retries up to two more times, but only on timeouts.
+     */
+    private fun assistContentRequest() =
+        mbmeService.assist
+            .retry { retryCount, err -> retryCount <= 2 && err is TimeoutException }
+            .toResult()
+
+    private fun assistContactUsRequest() =
+        mbmeService.getAssistContactUsContent()
+            .toResult()
 }
